When several operations fail together, for example because the connection drops, every failure puts up its own copy of the same error toast and fires its own haptic. The user gets a queue of identical messages and a run of vibrations for one problem. The same failure message, presented the same way, should appear once, with one haptic where it has one, and be held back if it recurs within three seconds of being shown. Different messages must still appear. Success toasts, popup dialogs and error recording must stay as they are, and existing construction of the handler must keep working.

The handler shows failure text in three ways. showToast puts up a plain toast through ToastManager.showDefaultText and then calls HapticFeedback.failure(). showErrorDialog puts up a toast with a dialog_copy action and then the same haptic. showPrndMessage shows a typed toast from toastInfo, or falls back to showErrorDialog when toastInfo is null. None of the three remembers anything, so each call produces output unconditionally.

That is fine for a single failure and poor for a burst. A screen that starts several requests while the device is offline probably gets one failure per request, and the comment on showResourceError says NETWORK failures take that route. Every one of them resolves to the same string, so the user gets the same toast and the same vibration several times for one cause. The repeats carry no information and can hide a different message behind them.

The cause is that the decision to show is made per throwable, while the user perceives it per message. The fix therefore belongs where the text is about to be displayed, after the resource has been resolved. Filtering earlier, by exception type, would be wrong in both directions: two different exceptions can produce the same text, and two exceptions of one type can carry different text in toastInfo. It would also risk skipping the recording that the file header describes, and I want every throwable that is recorded today to keep reaching that.

So I put one small gate, showUnlessRepeated, in front of the three display paths. It takes the text, a MessageStyle and a lambda that does the showing, and it runs the lambda only if MessageWindow admits the message. In showToast and showErrorDialog the haptic sits inside the lambda with the toast, because a vibration without a new message would be more confusing than the present behaviour. The typed toast has no haptic today, and I do not give it one.

The key is the text together with the style, not the text alone. A plain toast and a toast with the contact action are different things to the user even when the words match, because only one of them offers the action. If a plain toast could suppress the other, the contact action would be lost for that failure. ShownMessage is a data class, so equality on both fields comes for free and it works directly as a map key.

Typed toasts need one distinction. A PrndException can carry ToastKind.SUCCESS, and such a toast most likely confirms one particular action. Two confirmations with the same words can stand for two separate actions, so dropping the second would leave the user unsure whether it went through. I gate only ToastKind.DEFAULT and call ToastManager.showTextWithType directly for SUCCESS. This turns the inner when from choosing a type into choosing a whole call, and it stays exhaustive over the two kinds.

For the length of the window I choose 3,000 milliseconds, held in REPEAT_WINDOW_MILLIS. It has to outlast a burst of requests that fail close together, but it should not swallow the result of a deliberate retry much later. The cost is that a user who retries within three seconds and fails again gets no second toast and no second haptic. I accept that, because the first message is recent and still describes the situation.

The window runs from the moment a message was shown, and a suppressed repeat does not extend it. The alternative, restarting the timer on each repeat, would let a request that fails once a second silence its own message indefinitely. With a fixed window, a persistent failure is shown again at most once per three seconds, so the user is still told that the problem continues.

Take the network text arriving at showToast at 10,000, 10,040 and 10,900 milliseconds. Today that gives three toasts and three haptics. With the gate, the first is admitted and stored with 10,000. The other two are 40 and 900 milliseconds later, both below 3,000, so they produce nothing. A fourth at 12,999 is also held back, while one at 13,000 is exactly 3,000 away, so the stored entry is dropped and the message is shown again.

Now take two PrndException instances 100 milliseconds apart, both with the toastInfo message "Sold out" and kind DEFAULT. Today the user sees two toasts; with the gate there is one. If both have kind SUCCESS and the message "Saved", two toasts appear today and two appear afterwards. If the second DEFAULT message reads "Price changed" instead, its key differs, and it is shown immediately.

Failures may be delivered from different threads, so checking and storing must be one step. admit is therefore @Synchronized, and it records the message before the toast is displayed, so two simultaneous callers cannot both pass. The display itself happens after admit returns, outside the lock, so a slow ToastManager call never blocks another failure. Expired entries are removed on every call, which limits the map to messages shown within the last three seconds.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards could keep a message suppressed far beyond the window. elapsedRealtime only moves forward and also counts time in deep sleep, so an old entry does not survive a sleeping device. I pass it as a trailing constructor parameter with a default, which lets a test control time without waiting.

Because that parameter comes last and has a default, the construction in ErrorHandlerModule still compiles unchanged. The remembered messages live in the ErrorHandlerImpl instance, so suppression works across the app only if that module provides a single shared instance. That is probably the case for an error handler, but it still has to be checked. With several instances, each would simply have its own window, and a repeat across instances would appear as it does today.

Tests should pin the boundary with a fake clock: the same text shown at 0, held back at 2,999 and shown at 3,000. They should check that a repeat at 2,000 does not postpone the next showing at 3,000, and that a suppressed message produces neither toast nor haptic. They should also check that the same text in plain and contact styles appears both times, that different texts do not affect each other, and that two identical SUCCESS toasts are both shown. The comments on the display methods and in the file header need to mention the suppression, because they currently promise a toast every time.

@@ -4,7 +4,8 @@
  * onFatal and then shows an HTTP or PrndException message. onFatal filters out ignorable types and
  * records the rest to AnalyticsHub or to ErrorPolicy, depending on ErrorConfig.enableCrashlytics.
  * Messages appear as ToastManager toasts with failure haptics, or as DialogLauncher dialogs on the
- * current activity.
+ * current activity. A failure toast that repeats one shown moments earlier is dropped together with
+ * its haptic, while recording is not affected.
  */
 package app.di
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.analytics.AnalyticsHub
 import app.contact.ContactUseCase
 import app.error.ErrorConfig
@@ -56,8 +58,11 @@
     private val errorConfig: ErrorConfig,
     private val dialogLauncher: DialogLauncher,
     private val networkManager: StatusProvider,
-    private val contactPrndUseCase: ContactUseCase
+    private val contactPrndUseCase: ContactUseCase,
+    elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : ErrorHandler {
+
+    private val messageWindow = MessageWindow(elapsedRealtime)
 
     /**
      * The listed types stop onFatal before logging or reporting. The one exception is a
@@ -126,8 +131,9 @@
     }
 
     /**
-     * With toastInfo present, shows its message as a toast typed by its kind. Without it, shows
-     * the generic general_response_fail text with the contact action.
+     * With toastInfo present, shows its message as a toast typed by its kind. Only a DEFAULT toast
+     * is held back as a repeat: a SUCCESS toast confirms one particular action, so each is shown.
+     * Without toastInfo, shows the generic general_response_fail text with the contact action.
      */
     private fun showPrndMessage(exception: PrndException) {
         val toast = exception.toastInfo
@@ -139,18 +145,21 @@
 
             else ->
             {
-                ToastManager.showTextWithType(
-                    text =
-                        toast.message,
-                    type =
-                        when (toast.kind) {
-                            PrndException.ToastKind.DEFAULT ->
-                                ToastType.DEFAULT
-
-                            PrndException.ToastKind.SUCCESS ->
-                                ToastType.SUCCESS
+                when (toast.kind) {
+                    PrndException.ToastKind.DEFAULT ->
+                        showUnlessRepeated(toast.message, MessageStyle.TYPED) {
+                            ToastManager.showTextWithType(
+                                text = toast.message,
+                                type = ToastType.DEFAULT
+                            )
                         }
-                )
+
+                    PrndException.ToastKind.SUCCESS ->
+                        ToastManager.showTextWithType(
+                            text = toast.message,
+                            type = ToastType.SUCCESS
+                        )
+                }
             }
         }
     }
@@ -312,17 +321,19 @@
 
     /**
      * Shows a toast whose action button, labelled dialog_copy, invokes contactPrndUseCase,
-     * followed by a failure haptic.
+     * followed by a failure haptic. A repeat within the window gets neither.
      */
     private fun showErrorDialog(errorText: String) {
-        ToastManager.showWithAction(
-            text = errorText,
-            actionText = context.getString(R.string.dialog_copy)
-        ) {
-            contactPrndUseCase.invoke()
-        }
-
-        HapticFeedback.failure()
+        showUnlessRepeated(errorText, MessageStyle.WITH_CONTACT) {
+            ToastManager.showWithAction(
+                text = errorText,
+                actionText = context.getString(R.string.dialog_copy)
+            ) {
+                contactPrndUseCase.invoke()
+            }
+
+            HapticFeedback.failure()
+        }
     }
 
     private fun showServerError(throwable: HttpException) {
@@ -359,15 +370,57 @@
 
     /**
      * Used for NETWORK and UNAUTHORIZED failures: shows the resolved string as a plain toast with
-     * a failure haptic, without showErrorDialog's contact action.
+     * a failure haptic, without showErrorDialog's contact action. A repeat within the window gets
+     * neither.
      */
     private fun showResourceError(titleResId: Int, throwable: Throwable) {
         showToast(context.getString(titleResId), throwable)
     }
 
     private fun showToast(text: String, throwable: Throwable) {
-        ToastManager.showDefaultText("" + text)
-
-        HapticFeedback.failure()
+        showUnlessRepeated(text, MessageStyle.PLAIN) {
+            ToastManager.showDefaultText("" + text)
+
+            HapticFeedback.failure()
+        }
+    }
+
+    /**
+     * Runs show unless the same text was already shown in the same style within the window.
+     */
+    private fun showUnlessRepeated(text: String?, style: MessageStyle, show: () -> Unit) {
+        if (messageWindow.admit(ShownMessage(text, style))) {
+            show()
+        }
+    }
+
+    private enum class MessageStyle { PLAIN, WITH_CONTACT, TYPED }
+
+    private data class ShownMessage(val text: String?, val style: MessageStyle)
+
+    /**
+     * Remembers when each message was last shown. The window starts at that moment and a refused
+     * repeat does not extend it, so a lasting failure is shown again once the window has passed.
+     */
+    private class MessageWindow(private val clock: () -> Long) {
+        private val shownAt = HashMap<ShownMessage, Long>()
+
+        @Synchronized
+        fun admit(message: ShownMessage): Boolean {
+            val now = clock()
+
+            shownAt.values.removeAll { now - it >= REPEAT_WINDOW_MILLIS }
+
+            if (message in shownAt) {
+                return false
+            }
+
+            shownAt[message] = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 3_000L
     }
 }
